Surveyor lists are saved in preferences as a JSON array of these objects, but the data class only converts one surveyor at a time. Every screen that loads or saves the list has to walk the array itself, call the single-object conversion, and cope on its own with entries that are missing or malformed. A single bad entry can break loading the whole list. The class should be able to turn a whole list into such an array and back in one call. Unusable entries should be passed over so the rest of the list still loads, and the per-object format should stay exactly as it is.

Today the class knows how to turn one surveyor into a JSONObject and back. `convertClassToJson` builds a fresh object and puts the four fields under their own names. `convertJsonToClass` reads them back, and any missing key becomes an empty string. Nothing in the class deals with the array form. The header comment says that array form is what actually goes into preferences. So the knowledge of how a list of surveyors is stored lives outside the class that owns the format.

I know the list fragment loops over `mSurveyorList`, creates a `SurveyorData` for each index and calls `convertJsonToClass(mSurveyorList.getJSONObject(i))`. The input activity probably does the same before filling its spinner with `getSurveyorName()`. `getJSONObject(i)` throws when an element is not an object. In a loop written that way, one stray value can end the loop early, depending on where the caller catches the exception. That is the gap: the array side of the stored format is repeated in each caller and is fragile.

I want two static helpers next to the existing conversions. One takes a `List<SurveyorData>` and returns a `JSONArray`. The other takes a `JSONArray` and returns a `List<SurveyorData>`. They are static because neither needs an existing instance, and a list conversion has no natural "this". They sit beside the instance methods rather than in a new utility class because the class already owns the per-object format. The helpers only compose `convertClassToJson` and `convertJsonToClass`, so the per-object keys and the empty-string defaults stay defined in one place.

I considered changing `convertClassToJson` to write `JSONObject.NULL` for null fields, so every stored object has four keys. I am not doing that. It would change what ends up in saved preferences, and reading it back through `getString` would yield the text "null" instead of an empty string. The existing behaviour, with its comments about null fields being dropped and read back as empty, stays untouched.

For reading, the helper walks the array with `optJSONObject(i)`. That returns null for anything that is not an object instead of throwing, and such entries are skipped. Every object entry becomes a new `SurveyorData` filled by `convertJsonToClass`, so a partial object still yields a surveyor whose missing fields are empty strings, exactly as a caller would get today. A null array gives an empty list rather than null, so a caller can iterate without a check. For writing, a null list gives an empty array, null elements are skipped, and an object that `convertClassToJson` fails to build is skipped too. That last case only happens if its internal catch swallowed an exception and it returned null.

Example: reading the array `[{"surveyorName":"A","surveyorPosition":"Lead"}, "x", {}]`. A caller loop built on `getJSONObject` converts the first element and then throws on `"x"`, so the third entry is never reached. The new reading helper returns a list of two surveyors. The first has name "A", position "Lead" and empty address and phone number. The second has all four fields empty. Writing a list of `[a, null, b]`, where `a` has only a name set, produces an array of two objects. The first holds just the `surveyorName` key, because the null fields are still not written. The second holds whatever `b` has set.

Order is preserved in both directions, since both helpers go by index and list order. That matters because the list fragment and the adapter probably rely on positions to pick the surveyor to edit. The helpers need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`, so those imports come in. The header comment gains a sentence saying the class now converts whole lists and skips unusable entries. The existing `//json convert` marker still fits the section.

Nothing existing changes shape. The getters, setters, both instance conversion methods and the Serializable contract stay as they are, so the edit fragment, the add fragment, the adapter and the activity keep compiling and behaving the same. Moving the list fragment and the activity onto the helpers is a sensible follow-up, but it is not required for this class to offer them.

A test should pin down several cases. A round trip of a list through both helpers keeps the order and field values. A null array and a null list give empty results. Non-object elements and null elements are skipped. A surveyor with a null field comes back with an empty string for that field. The objects inside the produced array have exactly the keys `convertClassToJson` writes for a single instance.

@@ -2,12 +2,16 @@
  * Holds one surveyor's name, address, position and phone number, converted to and from a
  * JSONObject keyed by the field names. The list fragment stores an array of these objects in
  * preferences and passes single instances through a Bundle, which needs the class to be
- * Serializable.
+ * Serializable. The static list helpers convert a whole list to and from such an array in one
+ * call, skipping entries that are null or not objects so the rest of the list still loads.
  */
 package com.quadaro.smfs.view.settings.unused.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SurveyorData implements Serializable {
@@ -61,6 +65,21 @@
         return object;
     }
 
+    // Writes each surveyor with convertClassToJson, in list order. Null surveyors, and objects
+    // that could not be built, are left out; a null list gives an empty array.
+    public static JSONArray convertListToJsonArray(List<SurveyorData> list) {
+        JSONArray array = new JSONArray();
+        if(list == null) return array;
+
+        for(SurveyorData data : list) {
+            if(data == null) continue;
+
+            JSONObject object = data.convertClassToJson();
+            if(object != null) array.put(object);
+        }
+        return array;
+    }
+
     public void convertJsonToClass(JSONObject object) {
         if(object == null) return;
 
@@ -75,5 +94,22 @@
         }catch(Exception e) {e.printStackTrace();}
     }
 
+    // Reads each object entry with convertJsonToClass, in array order. Entries that are not
+    // JSONObjects are skipped instead of stopping the whole list; a null array gives an empty list.
+    public static List<SurveyorData> convertJsonArrayToList(JSONArray array) {
+        List<SurveyorData> list = new ArrayList<SurveyorData>();
+        if(array == null) return list;
+
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if(object == null) continue;
+
+            SurveyorData data = new SurveyorData();
+            data.convertJsonToClass(object);
+            list.add(data);
+        }
+        return list;
+    }
+
 
 }
